Many of the contact page tests fail with errors that say nothing useful. If opening the page stalls, the assertion failure names neither the department nor the missing text. If the app starts no intent, `get(0)` throws an index exception. A missing dialog or module fragment gives a null pointer or "no value present". A missing "Call" button breaks `subList`. An unexpected intent trips a message-less `isEmpty` check. Failures should say what was expected and what the screen or intent queue held, so a broken test points at the cause. No check may be dropped or loosened.

This class drives the contact page through taps and then checks texts, dialogs and started intents. Every check is a bare JUnit assertion or a direct lookup that assumes the expected thing exists. When the app behaves as intended, the tests pass and nothing here matters. When it does not, the failures mostly come from the wrong place, and the useful facts are lost: which text was awaited, what was on screen instead, and which intents were started.

The worst case is `openContact`, which every test but the empty-menu test goes through. It calls `assertTrue(waitForText("Contact", 5000))` and then `assertTrue(waitForText("Directions", 5000))` with no message. If either step stalls, every test that goes through it reports the same anonymous `AssertionError` from inside the helper. I want the message to name the department, the awaited text and the texts visible once the wait has given up. I will move this into a small helper that `openContact` calls twice.

That helper has a subtlety in Java's evaluation order. Arguments are evaluated left to right. If I wrote `assertTrue("..." + visibleTexts(), waitForText(...))`, the visible texts would be captured before the wait and would describe the screen too early. So the helper first stores the result of `waitForText` in a local and only then builds the message with `visibleTexts()`. The same ordering applies elsewhere: in the dialog helper `shownDialog()` runs before the message, and in the nothing-started check the queue is drained before it is described.

The second family is `started().get(0)`, used in the e-mail, navigator and single-address tests. `started()` returns a fresh `ArrayList`. If the app starts nothing, that list is empty and `get(0)` throws an `IndexOutOfBoundsException` that reads like a bug in the test. I want a helper that drains the queue, fails with "Expected the … to be started, but no activity was started" when it is empty, and otherwise returns the first intent. That keeps today's behaviour of ignoring later intents and still draining all of them.

Take the e-mail test as an example. If tapping "Workshop" starts nothing, the present lines throw an index exception at `started().get(0)`. The new lines fail with "Expected the mail composer for Workshop to be started, but no activity was started".

The opposite case is `assertTrue(started().isEmpty())`, used where nothing may be started. On failure it gives a null message and discards the unexpected intents, because `started()` has already drained them. I will replace it with a check that takes a reason, drains once, and lists each intent's action and data string. Suppose the app starts the composer in the no-mail-app test anyway. Today that gives an anonymous failure. Afterwards it gives "Without a mail app nothing should start, but these were started: [android.intent.action.SEND …]", where the data part is probably null for a mail intent. The condition is still `intents.isEmpty()`, so nothing is loosened.

Dialog access needs the same care. `dialogShowsOverThePageAndClosesByCloseRowOrBackgroundTap` calls `shownDialog().getView()` twice. `shownDialog()` returns null when no `BaseDialog` fragment is attached, so a dialog that never opened shows up as a `NullPointerException`. I will add a lookup that asserts a dialog is shown, naming the expected title and the visible texts, and returns it. I am not changing `shownDialog()` itself, because several tests rely on its null result for `assertNull`. Those `assertNull` calls in the tests I touch get messages saying what should have closed.

The first test has three separate traps. `texts.subList(texts.indexOf("Call"), texts.indexOf("Call") + 3)` turns a missing button into `subList(-1, 2)` and an index exception. A "Call" near the end of the list also throws instead of showing the mismatch. I will assert that `indexOf` is not negative, with the full text list in the message. Then I take `subList(call, Math.min(call + 3, texts.size()))`, so `assertEquals` against the three-element list reports the shorter actual list. Equality with a three-element list still demands exactly those three texts, so this is no weaker.

The combined `server.requests.contains(...) && ...` check becomes two assertions, each naming the missing request and printing the request log. The `findFirst().get()` on the fragment stream becomes `orElse(null)` followed by `assertNotNull`. The cast to `BitmapDrawable` is preceded by an `instanceof` check whose message prints the drawable found. An image that never loaded then reads as such, not as a `ClassCastException` or a null pointer.

I considered `orElseThrow` with an `AssertionError` supplier, and wrapping whole tests in try/catch to rethrow with context. The file's style is plain JUnit assertions with `Assert.*` imported statically. Messages on those assertions, plus a few small private helpers next to `started()` and `shownDialog()`, fit that style best. Catching and rethrowing would also hide the original stack trace's line. `fail` is already covered by the static import, so no new import is needed.

I am deliberately not touching the other bare `waitForText` assertions inside the individual tests. The one in the single-address test is the exception, since that region changes anyway and it now goes through the new wait helper. The call and permission tests stay as they are; their assertions call helpers that cannot throw on an empty queue, so they fail cleanly if silently. The restore logic around `contactData()` also stays unchanged. This keeps the change to the places where the failure mode is an unrelated exception, or an anonymous failure in code shared by all but one test.

Some edge cases need thought. The new helpers must drain the queue exactly as `started()` did. A test that calls `firstStarted` once where it called `started().get(0)` once sees the same queue state afterwards. The single-address test asserts nothing started, taps "OK", installs the viewer and then takes the first started intent. Both steps still call `started()` exactly once each.

Describing intents uses string concatenation, so a null action or null data prints as "null" rather than throwing. No expected value changes: the geo URIs, addresses, toast text, root view id and package name stay character for character. The new messages are only the first argument of their asserts.

Checking the change means forcing each path once by hand. Skipping the "Call" segue should give the "No \"Call\" button" message with the text list. Breaking the composer intent should give the "Expected the mail composer" message. Leaving the dialog closed should give the "Expected the \"Send an email\" dialog" message. On the normal run every test must pass exactly as before, since every condition is the same.

@@ -46,9 +46,19 @@
     private void openContact(String department) {
         launch();
         tap(department);
-        assertTrue(waitForText("Contact", 5000));
+        awaitText("Contact", "The dashboard of " + department);
         tap("Contact");
-        assertTrue(waitForText("Directions", 5000));
+        awaitText("Directions", "The contact page of " + department);
+    }
+
+    /**
+     * Waits up to 5 s for the text and fails naming what was awaited and what is visible
+     * instead, rather than with a bare assertion error.
+     */
+    private void awaitText(String text, String where) {
+        // The wait runs first so the message lists the texts visible once it has given up.
+        boolean shown = waitForText(text, 5000);
+        assertTrue(where + " shows no \"" + text + "\" within 5000 ms; visible: " + visibleTexts(), shown);
     }
 
     /** The stub server's contact data of department 1 (Nordvogn Aarhus); put back after the test. */
@@ -111,18 +121,61 @@
         return intents.stream().anyMatch(i -> "android.content.pm.action.REQUEST_PERMISSIONS".equals(i.getAction()));
     }
 
+    /** Describes intents for failure messages: the action and data of each, oldest first. */
+    private static String describe(List<Intent> intents) {
+        List<String> parts = new ArrayList<>();
+        for (Intent intent : intents) {
+            parts.add(intent.getAction() + " " + intent.getDataString());
+        }
+        return parts.toString();
+    }
+
+    /**
+     * The first intent started since the last call; fails naming what was expected instead of
+     * throwing an index error when nothing was started.
+     */
+    private Intent firstStarted(String expected) {
+        List<Intent> intents = started();
+        if (intents.isEmpty()) {
+            fail("Expected the " + expected + " to be started, but no activity was started");
+        }
+        return intents.get(0);
+    }
+
+    /** Asserts that nothing was started since the last call and lists whatever was. */
+    private void assertNothingStarted(String why) {
+        List<Intent> intents = started();
+        assertTrue(why + ", but these were started: " + describe(intents), intents.isEmpty());
+    }
+
+    /** The shown dialog; fails naming the expected dialog instead of leaving a null to trip on. */
+    private BaseDialog requireDialog(String title) {
+        BaseDialog dialog = shownDialog();
+        assertNotNull("Expected the \"" + title + "\" dialog to be shown; visible: " + visibleTexts(), dialog);
+        return dialog;
+    }
+
     @Test
     public void contactPageShowsOneButtonPerMenuSegueOverContactBackground() {
         openContact("Nordvogn Aarhus");
         List<String> texts = visibleTexts();
-        // The three menu buttons appear in this order directly after "Call".
-        assertEquals(List.of("Call", "E-mail", "Directions"), texts.subList(texts.indexOf("Call"), texts.indexOf("Call") + 3));
+        int call = texts.indexOf("Call");
+        assertTrue("No \"Call\" button among " + texts, call >= 0);
+        // The three menu buttons appear in this order directly after "Call"; the bound keeps a
+        // short list from throwing so the mismatch itself is reported.
+        assertEquals(List.of("Call", "E-mail", "Directions"), texts.subList(call, Math.min(call + 3, texts.size())));
         assertEquals("Contact", ((android.widget.TextView) activity.findViewById(R.id.title_label)).getText().toString());
         // Both the menu and the contact background image are fetched from the server.
-        assertTrue(server.requests.contains("GET /contact/menu") && server.requests.contains("GET /images/contact_blue.png"));
-        Fragment module = activity.getFragmentManager().getFragments().stream().filter(f -> f instanceof ContactModule).findFirst().get();
+        assertTrue("The contact menu was not fetched; requests: " + server.requests, server.requests.contains("GET /contact/menu"));
+        assertTrue("The contact background was not fetched; requests: " + server.requests,
+                server.requests.contains("GET /images/contact_blue.png"));
+        Fragment module = activity.getFragmentManager().getFragments().stream().filter(f -> f instanceof ContactModule).findFirst().orElse(null);
+        assertNotNull("No ContactModule fragment is attached", module);
         ImageView background = module.getView().findViewById(R.id.background);
-        assertNotNull(((BitmapDrawable) background.getDrawable()).getBitmap());
+        assertNotNull("The contact module has no background image view", background);
+        assertTrue("The background drawable is " + background.getDrawable() + ", not a fetched bitmap",
+                background.getDrawable() instanceof BitmapDrawable);
+        assertNotNull("The background drawable holds no bitmap", ((BitmapDrawable) background.getDrawable()).getBitmap());
     }
 
     @Test
@@ -189,7 +242,7 @@
         assertTrue(waitForText("Send an email", 5000));
         tap("Workshop");
         // The first intent started after the tap is the mail composer.
-        Intent mail = started().get(0);
+        Intent mail = firstStarted("mail composer for Workshop");
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         // All addresses of the chosen entry are passed, in their stored order.
         assertArrayEquals(new String[]{"vaerksted@nordvogn-aarhus.example", "service@nordvogn-aarhus.example"},
@@ -205,8 +258,9 @@
         tap("E-mail");
         assertTrue(waitForText("Send an email", 5000));
         tap("Sales");
-        assertTrue(started().isEmpty());
-        assertEquals("There is no email client installed.", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted("Without a mail app nothing should start");
+        assertEquals("Wrong or no toast after the composer failed to start",
+                "There is no email client installed.", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -215,9 +269,9 @@
         installViewer("com.google.android.apps.maps", "geo");
         tap("Directions");
         assertTrue(waitForText("Find the way", 5000));
-        assertTrue(visibleTexts().contains("Ringvej Syd 10"));
+        assertTrue("The address list lacks \"Ringvej Syd 10\"; visible: " + visibleTexts(), visibleTexts().contains("Ringvej Syd 10"));
         tap("Skanderborgvej 190");
-        Intent map = started().get(0);
+        Intent map = firstStarted("maps viewer for Skanderborgvej 190");
         // The URI holds the chosen address's coordinates and a percent-encoded query of street,
         // postcode and city.
         assertEquals("geo:56.1205,10.1468?q=Skanderborgvej%20190%2C%208260%20Viby%20J", map.getDataString());
@@ -229,15 +283,16 @@
         openContact("Nordvogn Odense");
         tap("Directions");
         // Without a maps viewer an error message is shown and no intent is started.
-        assertTrue(waitForText("No navigation application is available on this device", 5000));
-        assertTrue(started().isEmpty());
+        awaitText("No navigation application is available on this device", "The contact page of Nordvogn Odense");
+        assertNothingStarted("Without a maps viewer nothing should start");
         tap("OK");
 
         installViewer("com.google.android.apps.maps", "geo");
         tap("Directions");
         // With only one address no choice dialog is shown; maps opens directly.
-        assertNull(shownDialog());
-        assertEquals("geo:55.3985,10.3421?q=Middelfartvej%2050%2C%205200%20Odense%20V", started().get(0).getDataString());
+        assertNull("A choice dialog is shown although there is only one address", shownDialog());
+        assertEquals("geo:55.3985,10.3421?q=Middelfartvej%2050%2C%205200%20Odense%20V",
+                firstStarted("maps viewer for the only address").getDataString());
     }
 
     @Test
@@ -246,16 +301,17 @@
         tap("E-mail");
         assertTrue(waitForText("Send an email", 5000));
         // The dialog's view is attached to the activity's root view, so it covers the page.
-        assertEquals(R.id.root_view, ((View) shownDialog().getView().getParent()).getId());
+        assertEquals("The dialog is not attached to the activity's root view",
+                R.id.root_view, ((View) requireDialog("Send an email").getView().getParent()).getId());
         tap(activity.getString(android.R.string.cancel));
-        assertNull(shownDialog());
+        assertNull("The cancel row left the dialog open", shownDialog());
 
         tap("E-mail");
         assertTrue(waitForText("Send an email", 5000));
         // Tapping the dialog's background closes it without starting anything.
-        click(shownDialog().getView().findViewById(R.id.background));
-        assertNull(shownDialog());
-        assertFalse(visibleTexts().contains("Send an email"));
-        assertTrue(started().isEmpty());
+        click(requireDialog("Send an email").getView().findViewById(R.id.background));
+        assertNull("Tapping the background left the dialog open", shownDialog());
+        assertFalse("The dialog title is still visible after closing", visibleTexts().contains("Send an email"));
+        assertNothingStarted("Tapping the background should start nothing");
     }
 }
